A JumpPayload can turn itself into JSON text through toString, but there is no way to get a payload back from that text. Any code that receives or stores it has to pick the fields out by hand, know that the URL open type sits under a key unlike its field name, and map int codes back to enums.

The class should be able to rebuild a payload from its own JSON. Absent or null entries and unknown enum codes should leave the field at its default, while malformed text should be reported to the caller. The JSON that toString produces must not change.

The class works in one direction only. Its toString writes the fields as a single JSON object, and the header says enum fields go out as their int codes, but nothing here accepts that text and gives back a JumpPayload. The fields are public, so a consumer can fill one in by hand, yet to do so it has to repeat knowledge that belongs to this class: the key names, the treatment of nulls and the meaning of the codes.

The most likely trap is the URL open type. The field is called jumpUrlType, but toString writes it under "jumpUrlJumpType". Take a payload whose jumpUrl is "page/7" and whose jumpUrlType has the code 2. The tail of the text holds "jumpUrl":"page/7" followed by "jumpUrlJumpType":2. A hand-written reader that asks for "jumpUrlType" with an optional lookup gets 0 and no complaint. With the new static fromJson, the same text gives a payload with jumpUrl "page/7" and the UrlOpenType constant whose getCode is 2.

I put the reader in this class, because the writer is here and the two have to agree. The awkward key becomes a private constant, KEY_URL_OPEN_TYPE, used by both sides, so the one name that cannot be guessed from its field is spelled once. I leave the other keys as literals: they match their fields, and moving all of them into constants would touch most of toString for little gain. The constant holds the same string as the literal it replaces, so the written text stays as it is.

Nulls need care. toString passes strings such as jumpUrl and jumpBroadcastAction to value without checking them, so an unset one is written as a JSON null, not left out. For a payload with no broadcast the text contains "jumpBroadcastAction":null. Asking a JSONObject for that entry as a string may yield the word "null" or an exception, depending on the library version, and neither is the value that went in. The small readString helper tests isNull first, which covers a missing key as well as a null one, and returns a real null. That payload therefore comes back with jumpBroadcastAction null.

For the enums I compare each constant's getCode with the number in the text. The ordinal would be shorter, but it is not what toString writes, and nothing guarantees that the two agree. Putting a lookup on the enums themselves would also be reasonable, but it means widening two other types for a need that only this class has, so the loops stay here. A code that matches no constant leaves the field null. toString already treats a null jumpUrlType as a normal state by omitting its key, so callers have to cope with null anyway, and text from a newer sender can still be read for its other fields. The price is that rendering such a payload again loses the unknown code, which I accept; the Javadoc states that such a code leaves its field at the default.

Malformed input is a different matter. fromJson declares JSONException and lets the library's own exception through, so text that breaks off halfway or is not an object does not become a half-filled payload that looks valid. I use getInt and getJSONObject behind an isNull test, not the opt variants, for the same reason: a jumpPluginMinVersion of "abc" should fail, because quietly reading it as 0 would drop a version requirement. If that key is absent, the field keeps the int default of 0.

The jumpParams map is written as a nested object, so it is read as one. If the key is missing, the field stays null; an empty object gives an empty map, so the two cases remain distinct. Entries whose value is a JSON null are skipped, which keeps the library's null marker out of the map. Types inside the map are only as exact as JSON allows: a Long holding 5 probably returns as an Integer, and an object that the writer could only render as text returns as a String. Fixing that would need type tags in the output, and the output has to stay put.

Existing callers should see no difference. The new method is static, no field changes its name or type, and the implicit constructor is still available. Only code that chooses to call fromJson has to deal with the checked exception.

A test should fill every field, pass the result of toString to fromJson, and compare field by field, including each constant of both enums. Further cases worth pinning down are a payload with everything unset, where strings must come back as null and not as "null"; an enum code that no constant uses; an empty params map against a null one; and truncated text, which must throw JSONException. One assertion on the literal "jumpUrlJumpType" in the written text would guard the key now that it lives in a constant.

@@ -1,16 +1,23 @@
 /*
  * Holds the target of a jump (app, plugin, URL or broadcast) and renders it as a JSON object in
- * toString. Enum fields are written as their int codes.
+ * toString, which fromJson reads back. Enum fields are written as their int codes.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class JumpPayload {
+    // The key of jumpUrlType, which differs from the field name.
+    private static final String KEY_URL_OPEN_TYPE = "jumpUrlJumpType";
+
     public String id;
     public String content;
     public JumpType jumpType;
@@ -28,6 +35,61 @@
 
     public String jumpBroadcastAction;
     public String jumpBroadcastProcess;
+
+    /**
+     * Reads a payload back from the JSON text written by toString. A missing or null entry leaves
+     * its field at the default, and so does an enum code that no constant has. Throws
+     * JSONException if the text is malformed or an entry has the wrong type.
+     */
+    public static JumpPayload fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        JumpPayload payload = new JumpPayload();
+        payload.id = readString(json, "id");
+        payload.content = readString(json, "content");
+        if (!json.isNull("jumpType")) {
+            int code = json.getInt("jumpType");
+            for (JumpType type : JumpType.values()) {
+                if (type.getCode() == code) {
+                    payload.jumpType = type;
+                }
+            }
+        }
+        payload.jumpAppPkg = readString(json, "jumpAppPkg");
+        payload.jumpAppActivity = readString(json, "jumpAppActivity");
+        payload.jumpPluginName = readString(json, "jumpPluginName");
+        payload.jumpPluginActivity = readString(json, "jumpPluginActivity");
+        if (!json.isNull("jumpPluginMinVersion")) {
+            payload.jumpPluginMinVersion = json.getInt("jumpPluginMinVersion");
+        }
+        payload.jumpAction = readString(json, "jumpAction");
+        if (!json.isNull("jumpParams")) {
+            JSONObject params = json.getJSONObject("jumpParams");
+            payload.jumpParams = new HashMap<String, Object>();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!params.isNull(key)) {
+                    payload.jumpParams.put(key, params.get(key));
+                }
+            }
+        }
+        payload.jumpUrl = readString(json, "jumpUrl");
+        if (!json.isNull(KEY_URL_OPEN_TYPE)) {
+            int code = json.getInt(KEY_URL_OPEN_TYPE);
+            for (UrlOpenType type : UrlOpenType.values()) {
+                if (type.getCode() == code) {
+                    payload.jumpUrlType = type;
+                }
+            }
+        }
+        payload.jumpBroadcastAction = readString(json, "jumpBroadcastAction");
+        payload.jumpBroadcastProcess = readString(json, "jumpBroadcastProcess");
+        return payload;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 
     /**
      * Writes the fields as a single JSON object; the jumpParams map becomes a nested object.
@@ -73,7 +135,7 @@
             j.key("jumpUrl").value(jumpUrl);
             if (jumpUrlType != null) {
                 // The URL open type is written under the key "jumpUrlJumpType".
-                j.key("jumpUrlJumpType").value(jumpUrlType.getCode());
+                j.key(KEY_URL_OPEN_TYPE).value(jumpUrlType.getCode());
             }
             
             j.key("jumpBroadcastAction").value(jumpBroadcastAction);
